The design size of this layout can only come from the designWidth and designHeight attributes in XML. A layout built in code gets 0 by 0 and cannot say what size its children were drawn for. Nor can any layout move to another design size once it has children. Callers need setDesignSize(int, int), with getDesignWidth() and getDesignHeight() to read it back. Children already scaled should get the width, height and margins the new size calls for, worked out from their unscaled values. Values set in code after scaling, children that opt out, and layouts that never call it must be unaffected.

The design size lives only inside initFromAttributes. It is held in two local variables that start at 0, are filled from the styled attributes when there are any, and are handed to the AutoScaleHelper. After that the layout forgets them. A layout made with only a Context therefore passes 0 and 0 to the helper, and nothing on the layout lets the caller correct that.

The obvious small answer is a setter that forwards two numbers to the helper. That is enough if it is called before the first child arrives. It does nothing for children that are already there, because their params have been scaled in place. generateLayoutParams and checkLayoutParams both overwrite the width, height and margins and leave no trace of the values they started from.

Scaling those params again would be wrong. Suppose the helper multiplies by screen size over design size, which is probably what it does, and take a screen 720 wide with a design width of 360. A child declared 180 wide becomes 360. If the design width then becomes 720, the right answer is 180, since the factor is now 1. Scaling the present value gives 360 times 1, which is still 360. The unscaled value has to be kept somewhere.

So each time this layout scales a set of params, I read the six values the feature covers first: width, height and the four margins. Once the helper has run I store them with the result and the design size they were scaled for. With that record the example works out: the stored 180 goes through the helper at the new size and comes back as 180, and the child's width changes from 360 to 180.

The record could sit on the nested LayoutParams next to isScaled, but that covers only half the children. checkLayoutParams also accepts plain RelativeLayout.LayoutParams and scales them in place, and those have no room for extra fields. A map in the layout, keyed by the params object, treats both kinds alike. Platform layout params compare by identity, so a WeakHashMap fits: an entry goes away with its params, and the stored value holds only numbers, so it does not keep its key alive.

There is a catch in how the helper is called the second time. The comment in the plain branch says the helper scales each of those params only once. I do not know how it keeps that promise, but it may well remember the objects it has seen. If so, putting the old values back into the same object and calling scale again would do nothing. I avoid the question by filling a new RelativeLayout.LayoutParams with the stored values, letting the helper scale that, and copying the numbers across.

Callers may also change params after they are scaled. If the child above has its width set to 500 in code, that is a pixel choice and a new design size has no business undoing it. The record holds the scaled result as well, so I compare field by field. A field that still equals the last scaled value takes the new one, and a field that differs is left alone. In the example the width stays 500 while a left margin nobody touched follows the new size.

Children that opt out need two checks. Params whose autoScale is false when they arrive are never scaled and so never recorded, which means there is nothing to recompute. Someone may also clear the flag after scaling, so the recomputation looks at it again and leaves such params as they are. When isAutoScale is off for the whole layout no record is ever made. The new size is then only stored and passed to the helper, as the XML values are today.

Only current children are visited when the size changes. A child that is detached at that moment, or one whose params were inflated but not yet added, would otherwise come in with the old scale, because isScaled is already true and the present condition skips it. checkLayoutParams is the natural place to catch this. Params already scaled by this layout are compared with the current design size there and recomputed if it has moved on. When the size is the same that step does nothing, so an ordinary inflate followed by an add gives the values it gives now.

For plain params the test becomes whether this layout already has a record. The first time, the helper is called exactly as today. On a later check the call is skipped, which matches the promise in the existing comment. Params taken from one layout to another are a limit I accept. The second layout has no record for them, so it leaves already scaled params of our own type alone, and it takes a plain object's values on arrival as the design values.

The child's own attributes are a separate matter. The hierarchy listener calls adjustViewAtts for each added child, and that probably changes things such as text size or padding in place. I have no unscaled values for those, and calling it again would most likely compound the effect. So a new design size covers layout params only, and the method's documentation says so. A caller who wants everything scaled for the new size sets it before adding children. It still has to be checked that adjustViewAtts leaves the layout params alone. If it touches them, those fields would look like a caller's change and would stay put.

The helper comes from getInstance, so it is probably shared between layouts, with the last size it was given in force. Passing the size on from setDesignSize does what construction already does, and all current children are recomputed straight afterwards in the same call. I do not set the size again before every ordinary add, because that could change the results of nested layouts that work today. A re-added child uses whatever size the helper holds at that moment, just as a new sibling added beside it would.

The new method takes the same meanings as the XML attributes, including -1 for a value left out, and it does not reject anything the attribute route lets through. The getters report what the layout holds: 0 and 0 when it is built without attributes, -1 for an attribute that is absent. One requestLayout at the end is enough, and it happens only if some child's params were recomputed.

Existing tests build this layout for 360 by 640 and check the left margin of an added child, and that result has to hold. New ones should pin down that moving to another design size gives the same width and margins as a layout built for that size from the start, for both kinds of params. They should also move away and back and expect the first values again. Further cases are a width changed in code, a child with autoScale false, and a child removed before the change and added after it.

@@ -6,6 +6,10 @@
  * only while isAutoScale is on, and this class's own params only when their autoScale flag is set.
  * Their isScaled flag keeps the same params from being scaled twice. A hierarchy listener also
  * lets the helper adjust each child added later.
+ *
+ * The design size can also be set from code with setDesignSize. For that the layout remembers the
+ * unscaled width, height and margins of all params it scales, and works out new values from them
+ * when the design size changes.
  */
 package com.telralor.ui.layout;
 
@@ -20,6 +24,9 @@
 
 import com.telralor.db.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带自动伸缩机制的相对布局，该机制可调整该布局的子组件的伸缩机制<br>
  * 该机制采用了LayoutParams的子类来实现对布局组件的伸缩<br>
@@ -33,6 +40,13 @@
 	private boolean isAutoScale = true;
 	// 伸缩辅助类
 	private AutoScaleHelper autoScaleHelper = null;
+	// 设计时的长宽
+	private int designWidth = 0;
+	private int designHeight = 0;
+	// Geometry of all params this layout has scaled, both its own LayoutParams and plain
+	// RelativeLayout ones. Params compare by identity, and an entry goes away with its params.
+	private final Map<RelativeLayout.LayoutParams, ScaledGeometry> scaledGeometries =
+			new WeakHashMap<RelativeLayout.LayoutParams, ScaledGeometry>();
 	// 是否拦截触摸事件
 	private boolean interceptTouchEvent = false;
 
@@ -79,11 +93,9 @@
 	 * @param attrs
 	 */
 	private void initFromAttributes(Context context, AttributeSet attrs) {
-		// 设计时的长宽
-		int designWidth = 0;
-		// Both values stay 0 when no attributes are given. When attributes are given but
-		// designWidth or designHeight is absent, that value becomes -1 instead.
-		int designHeight = 0;
+		// The design size stays 0 by 0 when no attributes are given, until setDesignSize is
+		// called. When attributes are given but designWidth or designHeight is absent, that
+		// value becomes -1 instead.
 
 		// 如果有属性文件，则获得属性中的长宽，否则默认为0
 		if (attrs != null) {
@@ -118,7 +130,9 @@
 				// 如果设置为自动伸缩,则对该子组件属性进行布局
 				if (isAutoScale) {
 					// Every child added after construction, including through addView, is adjusted
-					// by the helper. With isAutoScale off, children are left unchanged.
+					// by the helper. With isAutoScale off, children are left unchanged. This happens
+					// once per add and is not repeated by setDesignSize, as the unadjusted
+					// attributes of the child are not known any more.
 					autoScaleHelper.adjustViewAtts(child);
 				}
 			}
@@ -138,10 +152,12 @@
 		
 		// 如果设置为自动伸缩，则对该对该布局组件的layoutParams属性字段进行设置
 		if (isAutoScale && layoutParams.autoScale) {
-			// Marking the params as scaled stops checkLayoutParams from scaling them a second
-			// time. The framework calls checkLayoutParams again when the child is added.
+			// Marking the params as scaled stops checkLayoutParams from scaling the scaled values
+			// again. The framework calls checkLayoutParams again when the child is added.
+			int[] design = ScaledGeometry.read(layoutParams);
 			autoScaleHelper.scale(layoutParams);
 			layoutParams.isScaled = true;
+			rememberGeometry(layoutParams, design);
 		}
 		return layoutParams;
 	}
@@ -160,9 +176,16 @@
 			
 			autoScaleLayoutParams = (LayoutParams) p;
 			// 若开启了总开关，并且该子布局为按可伸缩的来设置的话，那么就对其尺寸进行设置
-			if (isAutoScale && autoScaleLayoutParams.autoScale && !autoScaleLayoutParams.isScaled){
-				autoScaleHelper.scale(autoScaleLayoutParams);
-				autoScaleLayoutParams.isScaled = true;
+			if (isAutoScale && autoScaleLayoutParams.autoScale) {
+				if (!autoScaleLayoutParams.isScaled) {
+					int[] design = ScaledGeometry.read(autoScaleLayoutParams);
+					autoScaleHelper.scale(autoScaleLayoutParams);
+					autoScaleLayoutParams.isScaled = true;
+					rememberGeometry(autoScaleLayoutParams, design);
+				} else {
+					// Only has an effect if the design size changed while the child was detached
+					rescaleGeometry(autoScaleLayoutParams);
+				}
 			}
 		} else {
 
@@ -170,10 +193,17 @@
 			result = (p instanceof RelativeLayout.LayoutParams);
 			if (result) {
 				rlayoutParams = (RelativeLayout.LayoutParams) p;
-				// Plain RelativeLayout params carry no isScaled flag; the helper scales each of them
-				// only once.
-				if (isAutoScale)
-					autoScaleHelper.scale(rlayoutParams);
+				// Plain RelativeLayout params carry no isScaled flag; the remembered geometry tells
+				// whether this layout has scaled them already.
+				if (isAutoScale) {
+					if (!scaledGeometries.containsKey(rlayoutParams)) {
+						int[] design = ScaledGeometry.read(rlayoutParams);
+						autoScaleHelper.scale(rlayoutParams);
+						rememberGeometry(rlayoutParams, design);
+					} else {
+						rescaleGeometry(rlayoutParams);
+					}
+				}
 			}
 		}
 		
@@ -192,10 +222,108 @@
 		
 		// 如果设置为自动伸缩，则对该对该布局组件的layoutParams属性字段进行设置
 		if (isAutoScale && layoutParams.autoScale) {
+			int[] design = ScaledGeometry.read(layoutParams);
 			autoScaleHelper.scale(layoutParams);
 			layoutParams.isScaled = true;
+			rememberGeometry(layoutParams, design);
 		}
 		return layoutParams;
+	}
+
+	/**
+	 * 设置本布局的设计长宽，并按新的设计长宽重新计算已伸缩的子组件的布局属性<br>
+	 * The values mean the same as the designWidth and designHeight attributes in XML, with -1 for
+	 * one that is left out. Width, height and margins of children that were scaled before are
+	 * worked out again from their unscaled values. A value that was changed in code after scaling
+	 * is kept, and so are children whose autoScale flag is off. The children's own attributes are
+	 * adjusted only when they are added, so call this before adding children if those should
+	 * follow the new size too.
+	 * 
+	 * @param designWidth
+	 * @param designHeight
+	 */
+	public void setDesignSize(int designWidth, int designHeight) {
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
+		autoScaleHelper.setDesignWidth(designWidth);
+		autoScaleHelper.setDesignHeight(designHeight);
+
+		boolean changed = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams
+					&& rescaleGeometry((RelativeLayout.LayoutParams) params)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获得设计宽度，没有属性文件时默认为0，属性缺失时为-1
+	 * 
+	 * @return
+	 */
+	public int getDesignWidth() {
+		return designWidth;
+	}
+
+	/**
+	 * 获得设计高度，没有属性文件时默认为0，属性缺失时为-1
+	 * 
+	 * @return
+	 */
+	public int getDesignHeight() {
+		return designHeight;
+	}
+
+	/**
+	 * Remembers params that the helper has just scaled.
+	 * 
+	 * @param params the params, already scaled
+	 * @param design their values before scaling
+	 */
+	private void rememberGeometry(RelativeLayout.LayoutParams params, int[] design) {
+		scaledGeometries.put(params, new ScaledGeometry(design,
+				ScaledGeometry.read(params), designWidth, designHeight));
+	}
+
+	/**
+	 * Brings params that this layout has scaled before to the current design size.
+	 * 
+	 * @param params
+	 * @return whether the params had to be worked out again
+	 */
+	private boolean rescaleGeometry(RelativeLayout.LayoutParams params) {
+		// autoScale may have been switched off after the params were scaled
+		if (params instanceof LayoutParams && !((LayoutParams) params).autoScale) {
+			return false;
+		}
+		ScaledGeometry geometry = scaledGeometries.get(params);
+		if (geometry == null || geometry.isScaledFor(designWidth, designHeight)) {
+			return false;
+		}
+
+		// The helper gets new params holding the unscaled values, so it does not matter whether
+		// it would accept the same object a second time.
+		RelativeLayout.LayoutParams fresh = new RelativeLayout.LayoutParams(0, 0);
+		ScaledGeometry.write(fresh, geometry.design);
+		autoScaleHelper.scale(fresh);
+
+		int[] rescaled = ScaledGeometry.read(fresh);
+		int[] current = ScaledGeometry.read(params);
+		for (int i = 0; i < current.length; i++) {
+			// A value that differs from the last scaled one was set in code and is kept
+			if (current[i] == geometry.scaled[i]) {
+				current[i] = rescaled[i];
+			}
+		}
+		ScaledGeometry.write(params, current);
+		scaledGeometries.put(params, new ScaledGeometry(geometry.design, rescaled,
+				designWidth, designHeight));
+		return true;
 	}
 
 	/**
@@ -219,6 +347,47 @@
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Width, height and margins of one set of params before and after scaling, with the design
+	 * size they were scaled for. Holds no reference to the params themselves.
+	 */
+	private static class ScaledGeometry {
+		// 伸缩前的值
+		final int[] design;
+		// 伸缩后的值
+		final int[] scaled;
+		private final int forDesignWidth;
+		private final int forDesignHeight;
+
+		ScaledGeometry(int[] design, int[] scaled, int forDesignWidth, int forDesignHeight) {
+			this.design = design;
+			this.scaled = scaled;
+			this.forDesignWidth = forDesignWidth;
+			this.forDesignHeight = forDesignHeight;
+		}
+
+		boolean isScaledFor(int designWidth, int designHeight) {
+			return forDesignWidth == designWidth && forDesignHeight == designHeight;
+		}
+
+		/**
+		 * Reads the values in the order that write expects.
+		 */
+		static int[] read(RelativeLayout.LayoutParams p) {
+			return new int[] { p.width, p.height, p.leftMargin, p.topMargin,
+					p.rightMargin, p.bottomMargin };
+		}
+
+		static void write(RelativeLayout.LayoutParams p, int[] values) {
+			p.width = values[0];
+			p.height = values[1];
+			p.leftMargin = values[2];
+			p.topMargin = values[3];
+			p.rightMargin = values[4];
+			p.bottomMargin = values[5];
+		}
 	}
 
 	/**
